In the "from" descriptions for scheduled transfers, almost every frequency spells out the same rules for itself: which date to show when there is no next transfer date, that the source account name is the last format argument, and that the interval both picks the plural form and appears in the text. A slip in any one of them would give a wrong date or a misplaced argument for that frequency only. Each of these rules should be stated once and hold for every frequency. Every text shown today must stay exactly the same.

Each `visit` function returns a lambda that turns a `Context` and a `ScheduledTransferListData` into a text. The lambdas differ in which resource they use and which day, month or date they show. Everything else in them is the same small set of rules, written out again for each frequency.

The first rule is the date. The expression `item.transfer.nextTransferDate.getOrElse { item.transfer.startDate }` occurs eight times: for one-off transfers, for the future wording of every two weeks, in both weekly and both monthly functions, for yearly transfers, and in the future wording of semi-monthly ones. If the fallback ever needs to change, all eight have to change together, and a forgotten one would show a different date for one frequency only.

The second rule is the position of the account name. All twelve calls that build a description end with `item.fromAccountName.provideString(context)`. The third rule concerns the six plurals, where the interval is passed twice in a row, first as the quantity and then as a format argument. That pair looks like a typing mistake to anyone who does not know `getQuantityString`, and today only a comment on the weekly future function explains it.

I want three private functions, one for each rule. `transferDate` returns the next transfer date or the start date. `describe` formats a plain string and appends the account name after whatever arguments it is given. `describeInterval` does the same for a plural and passes the interval both as the quantity and as the first format argument. Each `visit` then states only its resource and the arguments that belong to its own wording.

I considered a small receiver class holding the context and the item, so that the lambdas would not have to pass both along. It would shorten the calls a little, but it adds a type and an extra lambda wrapper to a class that otherwise has only functions and two shared formatters. Passing `context` and `item` explicitly keeps the existing lambda shape, and a reader can follow it without learning a new construct.

A single function for both strings and plurals would also be possible, with an optional interval. I prefer two, because `getString` and `getQuantityString` take different kinds of resource, and a null interval as a switch would hide which one is meant at the call.

With these in place, the four private functions for weekly and monthly wordings have little left to do. Each would be one call that forwards its parameters to another function. I fold them into their `visit` functions, so the future and regular wordings stand side by side. The date can then be computed once before the branch and used in both. In the future wording this keeps the property that the weekday and the full date, or the day of the month and the month name, come from the same value.

Take a weekly transfer with an interval of 3 that has no next transfer date and whose start date, 1718409600000, is still ahead. That value is 15 June 2024 at midnight UTC. Today `getWeeklyFutureDescription` falls back to the start date and passes quantity 3, then 3, "Saturday" (with an English default locale), the formatted date and the account name. Afterwards `transferDate` returns 1718409600000, the weekly branch hands "Saturday" and the formatted date to `describeInterval`, and that function passes quantity 3, then 3, those two values and the account name. The resource, the quantity and the order of the arguments are identical.

The shortest plural is a useful second case. For a daily interval of 3, the present call passes quantity 3, then 3 and the account name. The new call gives `describeInterval` no extra arguments, so the spread contributes nothing and the format arguments are again 3 and the account name. The fallback for unknown frequencies works the same way with `describe`: the empty spread leaves the account name as the only argument.

The spread itself deserves care. If `args` were passed without the star, the whole array would become one format argument and the text would be wrong without any compile error. Both helpers therefore write `*args`, and because they are the only two places that do so, there are only two places to check.

The semi-monthly wording has one lookup that must stay outside the helpers. The text for the last day of the month is fetched with `R.string.last_day` and becomes an argument of the description. It is not a description itself and has no account name, so it keeps calling `context.getString` directly. The two days still come from the frequency, and only the future wording asks for `transferDate`.

There is a cost. The helpers take the resource as a plain `Int`, so passing a plural id to `describe` would compile. Android lint can probably also no longer compare the argument count with the placeholders, because it sees the formatting call only inside a helper. I accept that, since the names `R.string` and `R.plurals` are still visible at every call and the rule being protected is now in one place. Annotating the parameters would bring part of the resource check back, but it needs an annotation import, and I leave it out of this work.

Nothing changes for callers. The list item model creates the visitor with its empty constructor, and that remains possible, as do all the `visit` signatures. The new functions are private. The comment about the doubled interval moves to `describeInterval`, where it now applies to every plural, and the remarks about what each weekly wording shows stay beside the branches they describe.

A test should pin the texts rather than the helpers. For each frequency I would compare the result with a string built directly from the resource, once with a next transfer date and once without, so that both the value and the fallback are covered. Weekly, every-two-weeks, monthly and semi-monthly transfers need a start date in the past and one in the future as well. The daily and unknown cases matter most for the empty argument list, and the weekly future case matters most for the order of the arguments.

@@ -32,11 +32,7 @@
      */
     override fun visit(once: TransferFrequency.Once): (context: Context, item: ScheduledTransferListData) -> String {
         return { context, item ->
-            context.getString(
-                R.string.future_transfer_from_description,
-                getDate(item.transfer.nextTransferDate.getOrElse { item.transfer.startDate }),
-                item.fromAccountName.provideString(context)
-            )
+            describe(context, item, R.string.future_transfer_from_description, getDate(transferDate(item)))
         }
     }
 
@@ -48,12 +44,7 @@
             visit(TransferFrequency.Week(day.interval / 7))
         } else {
             { context, item ->
-                context.resources.getQuantityString(
-                    R.plurals.daily_transfer_from_description,
-                    day.interval,
-                    day.interval,
-                    item.fromAccountName.provideString(context)
-                )
+                describeInterval(context, item, R.plurals.daily_transfer_from_description, day.interval)
             }
         }
     }
@@ -66,67 +57,43 @@
                 if (DateUtil.isDateInFuture(item.transfer.startDate)) {
                     // While the start is still ahead, the wording includes the first date. After
                     // that it names only the account.
-                    context.getString(
+                    describe(
+                        context,
+                        item,
                         R.string.every_two_weeks_future_transfer_from_description,
-                        getDate(item.transfer.nextTransferDate.getOrElse { item.transfer.startDate }),
-                        item.fromAccountName.provideString(context)
+                        getDate(transferDate(item))
                     )
                 } else {
-                    context.getString(
-                        R.string.every_two_weeks_transfer_from_description,
-                        item.fromAccountName.provideString(context)
-                    )
+                    describe(context, item, R.string.every_two_weeks_transfer_from_description)
                 }
             }
         } else {
             { context, item ->
+                // The same date feeds both the weekday name and the full date, so the two always agree.
+                val date = transferDate(item)
                 if (DateUtil.isDateInFuture(item.transfer.startDate)) {
                     // Future and current weekly wordings differ in what they show, so the choice
                     // happens each time the function is applied rather than when visit runs.
-                    getWeeklyFutureDescription(context, week, item)
+                    describeInterval(
+                        context,
+                        item,
+                        R.plurals.weekly_future_transfer_from_description,
+                        week.interval,
+                        getDayOfWeek(date),
+                        getDate(date)
+                    )
                 } else {
-                    getWeeklyDescription(context, week, item)
+                    // Only the weekday, with no calendar date, once the schedule has started.
+                    describeInterval(
+                        context,
+                        item,
+                        R.plurals.weekly_transfer_from_description,
+                        week.interval,
+                        getDayOfWeek(date)
+                    )
                 }
             }
         }
-    }
-
-    /**
-     * The interval is passed twice: once to pick the plural form and once as a format argument for
-     * the count inside the text.
-     */
-    private fun getWeeklyFutureDescription(
-        context: Context,
-        week: TransferFrequency.Week,
-        item: ScheduledTransferListData
-    ): String {
-        // The same date feeds both the weekday name and the full date, so the two always agree.
-        val date = item.transfer.nextTransferDate.getOrElse { item.transfer.startDate }
-        return context.resources.getQuantityString(
-            R.plurals.weekly_future_transfer_from_description,
-            week.interval,
-            week.interval,
-            getDayOfWeek(date),
-            getDate(date),
-            item.fromAccountName.provideString(context)
-        )
-    }
-
-    /**
-     * Shows only the weekday, with no calendar date, once the schedule has started.
-     */
-    private fun getWeeklyDescription(
-        context: Context,
-        week: TransferFrequency.Week,
-        item: ScheduledTransferListData
-    ): String {
-        return context.resources.getQuantityString(
-            R.plurals.weekly_transfer_from_description,
-            week.interval,
-            week.interval,
-            getDayOfWeek(item.transfer.nextTransferDate.getOrElse { item.transfer.startDate }),
-            item.fromAccountName.provideString(context)
-        )
     }
 
     /**
@@ -135,44 +102,28 @@
      */
     override fun visit(month: TransferFrequency.Month): (context: Context, item: ScheduledTransferListData) -> String {
         return { context, item ->
+            // The day of the month and the month name come from one date, for example a date in
+            // June giving the June month name with its day.
+            val date = transferDate(item)
             if (DateUtil.isDateInFuture(item.transfer.startDate)) {
-                getMonthlyFutureDescription(context, month, item)
+                describeInterval(
+                    context,
+                    item,
+                    R.plurals.monthly_future_transfer_from_description,
+                    month.interval,
+                    asDayOfMonth(date),
+                    getMonth(date)
+                )
             } else {
-                getMonthlyDescription(context, month, item)
-            }
-        }
-    }
-
-    private fun getMonthlyFutureDescription(
-        context: Context,
-        month: TransferFrequency.Month,
-        item: ScheduledTransferListData
-    ): String {
-        // The day of the month and the month name come from one date, for example a date in June
-        // giving the June month name with its day.
-        val date = item.transfer.nextTransferDate.getOrElse { item.transfer.startDate }
-        return context.resources.getQuantityString(
-            R.plurals.monthly_future_transfer_from_description,
-            month.interval,
-            month.interval,
-            asDayOfMonth(date),
-            getMonth(date),
-            item.fromAccountName.provideString(context)
-        )
-    }
-
-    private fun getMonthlyDescription(
-        context: Context,
-        month: TransferFrequency.Month,
-        item: ScheduledTransferListData
-    ): String {
-        return context.resources.getQuantityString(
-            R.plurals.monthly_transfer_from_description,
-            month.interval,
-            month.interval,
-            asDayOfMonth(item.transfer.nextTransferDate.getOrElse { item.transfer.startDate }),
-            item.fromAccountName.provideString(context)
-        )
+                describeInterval(
+                    context,
+                    item,
+                    R.plurals.monthly_transfer_from_description,
+                    month.interval,
+                    asDayOfMonth(date)
+                )
+            }
+        }
     }
 
     /**
@@ -181,14 +132,12 @@
      */
     override fun visit(year: TransferFrequency.Year): (context: Context, item: ScheduledTransferListData) -> String {
         return { context, item ->
-            context.resources.getQuantityString(
+            describeInterval(
+                context,
+                item,
                 R.plurals.yearly_transfer_from_description,
                 year.interval,
-                year.interval,
-                DateFormatUtil.getSingleDateFormatWithoutYearUTC(
-                    item.transfer.nextTransferDate.getOrElse { item.transfer.startDate }
-                ),
-                item.fromAccountName.provideString(context)
+                DateFormatUtil.getSingleDateFormatWithoutYearUTC(transferDate(item))
             )
         }
     }
@@ -205,19 +154,21 @@
                 appendMonthEnding(semiMonthly.dayTwo)
             }
             if (DateUtil.isDateInFuture(item.transfer.startDate)) {
-                context.getString(
+                describe(
+                    context,
+                    item,
                     R.string.semi_monthly_future_transfer_from_description,
                     appendMonthEnding(semiMonthly.dayOne),
                     day2,
-                    getDate(item.transfer.nextTransferDate.getOrElse { item.transfer.startDate }),
-                    item.fromAccountName.provideString(context)
+                    getDate(transferDate(item))
                 )
             } else {
-                context.getString(
+                describe(
+                    context,
+                    item,
                     R.string.semi_monthly_transfer_from_description,
                     appendMonthEnding(semiMonthly.dayOne),
-                    day2,
-                    item.fromAccountName.provideString(context)
+                    day2
                 )
             }
         }
@@ -228,11 +179,39 @@
      */
     override fun visit(other: TransferFrequency.Other): (context: Context, item: ScheduledTransferListData) -> String {
         return { context, item ->
-            context.getString(
-                R.string.unknown_from_description,
-                item.fromAccountName.provideString(context)
-            )
-        }
+            describe(context, item, R.string.unknown_from_description)
+        }
+    }
+
+    /**
+     * The next transfer date, or the start date when there is none. Every date taken from the
+     * item goes through here.
+     */
+    private fun transferDate(item: ScheduledTransferListData): Long {
+        return item.transfer.nextTransferDate.getOrElse { item.transfer.startDate }
+    }
+
+    /**
+     * Formats a plain string. The source account name is always the last format argument, so
+     * callers pass only the arguments before it.
+     */
+    private fun describe(context: Context, item: ScheduledTransferListData, resId: Int, vararg args: Any): String {
+        return context.getString(resId, *args, item.fromAccountName.provideString(context))
+    }
+
+    /**
+     * Formats a plural, with the account name last as in [describe]. The interval is passed twice:
+     * once to pick the plural form and once as a format argument for the count inside the text.
+     */
+    private fun describeInterval(
+        context: Context,
+        item: ScheduledTransferListData,
+        resId: Int,
+        interval: Int,
+        vararg args: Any
+    ): String {
+        val accountName = item.fromAccountName.provideString(context)
+        return context.resources.getQuantityString(resId, interval, interval, *args, accountName)
     }
 
     /**
